An error code reported while no deposit view is attached is lost, so a user returning to the screen never learns that the operation failed. Such a code should reach the next view that attaches, but a code already delivered must not reappear on later attaches.

Today showErrorCode only loops over the attached views. If there are none, the loop body never runs, and nothing is recorded for later. A request that fails while the screen is being recreated therefore leaves no trace in the UI, although the rest of this class, apart from the toast, exists to bridge that gap for calls made while detached.

The method should go through viewCommands like its neighbours: beforeApply, a return when hasNotView() is true, the loop, then afterApply. The open choice is the strategy. SkipStrategy would keep today's loss. AddToEndStrategy would save the code but replay it on every later attach, so an old failure would show again after each rotation, and views that were attached at the time would start seeing repeats they do not get now. Moxy's OneExecutionStateStrategy fits: it holds the command until it has been applied, then removes it.

Take showErrorCode(500) with no view attached. Under the present lines nothing happens, and a view attaching afterwards receives nothing. With the new command, 500 is queued, the next view to attach receives it, and a further attach does not. With one view attached, 500 still arrives immediately, and afterApply then drops it, so that case looks the same to the view. If 500 and then 404 are reported while detached, both wait and arrive in that order, because I see no reason to let one failure hide another.

The header comment calls showErrorCode unqueued, and the comment in the last command class says it shares its strategy with the rest, so both need correcting. Callers probably need no adjustment: the view state provider builds this class with its no-argument constructor, which I leave alone. A test should pin down delivery after a detached call, silence on a second attach, the order of two waiting codes, and no replay of a code that was delivered immediately.

@@ -3,8 +3,9 @@
  * views. Each override builds an inner ViewCommand, lets its strategy record it through
  * beforeApply, returns early when no view is attached, and otherwise calls every attached view
  * before afterApply. Commands using AddToEndStrategy accumulate in call order and are replayed via
- * apply to views that attach later. The SkipStrategy toast and the unqueued showErrorCode reach
- * only views attached at the moment of the call.
+ * apply to views that attach later. The SkipStrategy toast reaches only views attached at the
+ * moment of the call. showErrorCode uses OneExecutionStateStrategy: it waits for a view when none
+ * is attached and is dropped once delivered.
  */
 package app.chat.bank.deposit.view;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -202,13 +204,20 @@
         viewCommands.afterApply(command);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // The loop runs zero times with no views, and no command is recorded for later.
-        for (DepositView view : views) {
+        // Kept only until it is delivered, so later attaches do not show an old error again.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        if(hasNotView()) {
+            return;
+        }
+
+        for (DepositView view : views)
             view.showErrorCode(errorCode);
-        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -353,11 +362,25 @@
         }
     }
 
+    public class ShowErrorCodeCommand extends ViewCommand<DepositView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(DepositView mvpView) {
+            mvpView.showErrorCode(errorCode);
+        }
+    }
+
     public class SetUploadingDescriptionTextCommand extends ViewCommand<DepositView> {
         public final String text;
 
         SetUploadingDescriptionTextCommand(String text) {
-            // Last command class; like the rest, it is queued with AddToEndStrategy.
+            // Last command class; it is queued with AddToEndStrategy.
             super("setUploadingDescriptionText", AddToEndStrategy.class);
             this.text = text;
         }
